Asking EffectTranslator for a list of effects through loadObjectList gives null whatever the parent element holds. An element with several effect children can therefore only yield its first one, through loadObject, and any code that loops over the returned list fails. loadObjectList should return every effect child of the parent in document order, read by the same version-dependent rules as a single effect. Children whose type cannot be resolved should be left out, and a parent without effects should give an empty list instead of null. Loading a single effect must behave as it does today.

The translator implements both loading methods of IElementTranslator, but only one of them does any work. loadObject takes the first effect child of the parent with getChild and builds an Effect from it. loadObjectList has a body of a single return null, so it ignores its parent argument entirely. A caller cannot tell a parent with no effects from a parent with five, and a for loop over the result ends in a NullPointerException.

The cause is how the reading is arranged. The lookup of the effect child and the interpretation of its attributes sit in the same method, so nothing can interpret an effect element that has already been found. The interpretation is the valuable part: it depends on the version the file was made with, with a separate layout for files older than 4.6.0, and it gives each value its own fallback. A list must follow exactly the same rules, otherwise one element could load differently depending on which method was asked.

So I separate the two concerns. A private method, loadEffect, takes the effect element itself and holds the existing interpretation unchanged. loadObject becomes a single call that passes it parent.getChild("effect"), and loadObjectList goes through parent.getChildren("effect") and calls it once per child. I considered having loadObjectList wrap the result of loadObject in a one-element list, which would be shorter, but that would still silently drop every effect after the first. Copying the version handling into the list method would work too, yet leaves two places to keep in step.

The existing test for a null effectTag can stay where it is. loadObject may pass null when there is no effect child, the parameters then stay null, and the result is null as today. That keeps the single-effect path the same for missing, unresolvable and valid children alike. Callers such as TransitionTranslator and HideElementEventTranslator use loadObject, so this is the path that must not shift. The signature and the declared MalformedSiteXml stay as they are, and loadEffect declares the same exception so that nothing it calls is newly constrained.

For the list I have to decide what an unresolvable type means. The single load answers null for it, and putting that null into the list would only move the problem to whoever iterates. I leave such a child out and keep its neighbours, which fits a loader that prefers falling back over rejecting. The cost is that positions in the list need not match positions among the effect children, so the header comment has to state the omission. An empty list for a parent without effects follows naturally from the same loop.

Take a parent with two effect children in a file made with version 4.6.0, the first with type fade and length 200, the second with type slide, length 300 and direction up, both being known types. Today loadObjectList gives null and loadObject gives the fade effect. Afterwards loadObjectList gives a list of two, the fade lasting 200 followed by the slide lasting 300, while loadObject still gives the fade effect. If the first child instead carries a type that EffectType does not know, loadObject gives null both before and after, and the list holds only the slide.

The one visible difference for a caller is null turning into a list, possibly an empty one. Code that reaches this translator through the interface and treats null as "lists not supported" would notice, which still has to be checked, though it seems unlikely. On the typing side, getChildren probably returns a raw List in this library version, so I iterate over Object and cast to Element, which compiles with either signature. The loop only reads the children and collects into its own ArrayList, so the document is not touched.

Tests should pin down the order and count for several children, the omission of an unknown type between two good ones, and the empty list for a parent without effects. One case should use a version below 4.6.0, to show that the list follows the old layout as well. A last check should compare loadObject with the first list entry for a parent whose first effect resolves, and confirm that loadObject still gives null when there is no effect child.

@@ -2,9 +2,11 @@
  * Converts an Effect, or its Slide subtype with a direction, to and from an effect XML element
  * through one shared instance. Writing always uses the current layout: a lowercase type, an
  * optional easing, the length and, for slides, the direction. Loading picks the attribute names
- * according to the version the file was made with and parses each value with its own fallback. It
- * returns null when there is no effect child or the type cannot be resolved. TransitionTranslator
- * uses the loaded effect to derive a transition.
+ * according to the version the file was made with and parses each value with its own fallback.
+ * Loading one effect reads the first effect child and returns null when there is none or its type
+ * cannot be resolved. Loading a list reads every effect child in document order and leaves out
+ * those whose type cannot be resolved. TransitionTranslator uses the loaded effect to derive a
+ * transition.
  */
 package com.synezo.evc.model.events.effects.translators;
 
@@ -90,13 +92,41 @@
     public Effect loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) 
             throws MalformedSiteXml {
 
+        // Only the first effect child is read here.
+        return loadEffect(parent.getChild("effect"), utils);
+    }
+
+    @Override
+    public List<Effect> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) 
+            throws MalformedSiteXml {
+
+        List<Effect> effects = new ArrayList<Effect>();
+
+        // A child whose type cannot be resolved is left out, so the list never contains null.
+        for (Object child : parent.getChildren("effect")) {
+            Effect effect = loadEffect((Element) child, utils);
+            if (effect != null)
+                effects.add(effect);
+        }
+
+        return effects;
+    }
+
+    
+    // PRIVATE METHODS --------------------------------------------------------
+    
+    /**
+     * Reads one effect element. Returns null when effectTag is null or its type cannot be resolved.
+     */
+    private Effect loadEffect(Element effectTag, TranslatorsUtilities utils) 
+            throws MalformedSiteXml {
+
         Effect effect = null;
         
         // Get the parameters from the site.xml
         EffectParameter parameters = new EffectParameter();
-        // Without an effect child, all parameters stay null, the type check below fails, and null
-        // is returned.
-        Element effectTag = parent.getChild("effect");
+        // Without an effect element, all parameters stay null, the type check below fails, and
+        // null is returned.
         if (effectTag != null) {
             // Files made before 4.6.0 use the old attribute layout
             if (utils.getMadeWithVersion().compareTo(new Version(4, 6, 0)) < 0) {
@@ -175,13 +205,6 @@
         return effect;
     }
 
-    @Override
-    public List<Effect> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) 
-            throws MalformedSiteXml {
-        // Returns null for any input; one effect per parent is read through loadObject.
-        return null;
-    }
-
     
     
     // PRIVATE CLASSES --------------------------------------------------------
